The multi-picker popup tells its subclass nothing unless the user presses confirm. Backing out with the back key or the cancel button closes it silently, so a screen that opened the picker cannot react, for example by restoring its own state. Calling showPopup a second time while the picker is on screen wraps the same view in a second window, which should fail. There is also no way to close the picker from code or to ask whether it is open. Subclasses need to hear about every close and whether it was a confirmation, and repeated show calls should be safe.

Today showPopup builds a new PopupWindow around the inflated view on every call. It gives the window a translucent ColorDrawable background, marks it focusable and shows it centred in the window that holds the source view. The only outcome a subclass can observe is onItemsConfirmed, which the confirm button's MultiPickerConfirmListener triggers with the adapter's selection. A PopupWindow with a background and focus is closed by the back key. The cancel button probably just dismisses the window, since the field comment says both listeners check popup before using it. Both of those closes are invisible to the subclass.

This is a real gap for a class whose whole job is to run one picking session and report its result. A subclass such as TimerEditWeekdayListener can learn what was picked, but not that the session ended without a pick. Anything it prepared when the picker opened, or wants to undo on abandonment, has no hook to run from.

The fix that follows from the class is a second, optional callback beside onItemsConfirmed. I call it onPopupClosed(boolean confirmed) and make it fire once for every close, whatever the cause. I make it a non-abstract method with an empty body rather than another abstract one, so the existing subclass keeps compiling and behaving as it does now. The natural source for the event is PopupWindow.OnDismissListener. Every path that closes the window goes through dismiss: the back key, the cancel listener, and very likely the confirm listener. So one listener on the window covers all of them, and I do not have to hunt down each path.

The callback also has to tell a confirmation apart from an abandonment. The dismiss listener cannot know this by itself, and I am keeping this work to this class, so MultiPickerConfirmListener stays as it is. Instead the constructor keeps a reference to the MultiPickerConfirmListener it builds and installs a small View.OnClickListener on the confirm button. That wrapper sets a closedByConfirm flag and then calls the real listener's onClick with the same view. The real listener is accepted by setOnClickListener today, so it is a View.OnClickListener and its onClick is public. When the dismiss listener runs, it reads the flag, clears it and passes the value on. I set the flag before delegating so that the value is already right when the confirm listener dismisses the window. That dismiss most likely happens synchronously inside the same click.

The second problem is that showPopup always makes a fresh window. If it runs while the picker is already showing, a second PopupWindow tries to host a content view that already sits in the first window's container. That would probably throw, because the view already has a parent. I change showPopup to create and configure the window only the first time, register the dismiss listener once at that point, and reuse the window afterwards. If the window is already on screen, the call returns without doing anything. The background, focus, outside-touch and soft-input settings stay exactly as they are, only moved into the one-time branch. The popup field's comment needs updating, because the window is now built on the first showPopup call and kept for later ones. It is still null before that, so the listeners' null checks remain meaningful.

Before each showing I also reset closedByConfirm. Otherwise a flag left over from an odd sequence could make the next plain back-key close look like a confirmation. One such sequence is a confirm click while the window was not showing, which is impossible in practice because the button only appears inside the popup.

Two small accessors round this out: isPopupShowing and dismissPopup. The guard in showPopup uses the first, which keeps the null-and-showing check in one place. The second lets owning code close the picker, for example when its activity goes away, and still get the onPopupClosed call. That works because it goes through the same dismiss. Both do nothing harmful when the popup was never shown.

Here is what changes for concrete presses. The user opens the picker, taps two weekdays and presses back. Today the window disappears and nothing else happens. After the change, the dismiss listener runs with closedByConfirm false and the subclass receives onPopupClosed(false). Pressing confirm instead still calls onItemsConfirmed with the adapter's selection through the unchanged listener. When that listener closes the window, the subclass additionally receives onPopupClosed(true). Calling showPopup twice in a row shows one window instead of building a second around the same view, and a later show after a close reuses that window.

Callers are unaffected. TimerEditActivity calls showPopup and then setTitle and setItems in that order, and none of those signatures change. setItems still replaces the adapter and the row listener on each call, so filling the list after the popup is visible works as before.

A test should cover four things. Pressing back, pressing cancel and calling dismissPopup each produce exactly one onPopupClosed(false). Confirm produces onItemsConfirmed followed by one onPopupClosed(true). A second showPopup while showing neither throws nor creates another window. A confirm in one session does not leak a true into the next session's back-key close.

@@ -29,6 +29,15 @@
 {
 	public abstract  void onItemsConfirmed(ArrayList items);
 	
+	/**
+	 * Called once each time the popup closes, whether through the cancel button, the confirm
+	 * button, the back key or dismissPopup. The argument is true only when the close came from
+	 * pressing the confirm button. Does nothing by default.
+	 */
+	public void onPopupClosed(boolean confirmed)
+	{
+	}
+	
 	Button cancelButton;
 	Button confirmButton;
 	
@@ -43,9 +52,16 @@
 	MultiSelectAdapter itemAdapter;
 	
 	/**
-	 * Null until showPopup runs, which is why the cancel and confirm listeners check it.
+	 * Null until the first showPopup call, which is why the cancel and confirm listeners check it.
+	 * Later calls show the same window again.
 	 */
 	PopupWindow popup;
+	
+	/**
+	 * Set when the confirm button is pressed and cleared when the popup closes or is shown again,
+	 * so onPopupClosed can tell a confirmation from any other way of closing.
+	 */
+	boolean closedByConfirm;
 	
 	public MultiPickerPopup(Context context)
 	{
@@ -60,19 +76,49 @@
 		titleView =(TextView) this.getView().findViewById(R.id.tvTitle);
 		
 		cancelButton.setOnClickListener(new MultiPickerCancelListener(this));
-		confirmButton.setOnClickListener(new MultiPickerConfirmListener(this));
+		final MultiPickerConfirmListener confirmListener = new MultiPickerConfirmListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closedByConfirm = true;
+				confirmListener.onClick(v);
+			}
+		});
 	}
 	
 	public final void showPopup(View sourceView)
 	{
-		popup = new PopupWindow(this.getView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,true);
+		if (isPopupShowing())
+		{
+			// Already on screen; a second window cannot host the same content view.
+			return;
+		}
 		
-		// Hex C8 is alpha 200, the same translucency as the other popups, but over black instead
-		// of grey.
-		popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
-		popup.setOutsideTouchable(false);
-		popup.setFocusable(true);
-		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (popup == null)
+		{
+			popup = new PopupWindow(this.getView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,true);
+			
+			// Hex C8 is alpha 200, the same translucency as the other popups, but over black instead
+			// of grey.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
+			popup.setOutsideTouchable(false);
+			popup.setFocusable(true);
+			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					boolean confirmed = closedByConfirm;
+					closedByConfirm = false;
+					onPopupClosed(confirmed);
+				}
+			});
+		}
+		
+		closedByConfirm = false;
 		popup.showAtLocation(sourceView, Gravity.CENTER, 0, 0);
 	}
 	
@@ -91,4 +137,20 @@
 	{
 		titleView.setText(title);
 	}
+	
+	public final boolean isPopupShowing()
+	{
+		return popup != null && popup.isShowing();
+	}
+	
+	/**
+	 * Closes the popup if it is on screen; onPopupClosed runs as for any other close.
+	 */
+	public final void dismissPopup()
+	{
+		if (isPopupShowing())
+		{
+			popup.dismiss();
+		}
+	}
 }
